When the About screen test fails, the failure says little about what went wrong. All five link lines go through one shared check with bare assertions. A wrong link count only reports "expected:<1> but was:<0>", with no hint of which line failed or which links were found. Text that is not styled fails with a raw cast exception. A missing view fails with a null pointer. The version and special-thanks checks and the floating month button have the same gaps. Every failure should name the view or value involved and show what was actually found, so a broken layout or string resource can be fixed without a debugger.

The test opens About from the day view and checks a version string and a joined special-thanks line. It then checks five link lines through `assertLink`, and finally reaches About again from the month view. `assertLink` runs for five different views, yet none of its assertions carries a message. When it fails, the message gives no clue, and the stack trace line inside the helper is the same for all five calls.

Take the link-count check. Suppose the layout for `tv_about_library_facebook` loses its link. Today the failure reads "expected:<1> but was:<0>", and that could be any of the five lines. The same happens when a line gets two links: the message does not say which URLs are there. With the new lines the message becomes "tv_about_library_facebook link count, found [] expected:<1> but was:<0>". In the two-link case it lists both targets inside the brackets.

The cast `(Spanned) line.getText()` is the second weak spot. If a line ends up as plain text, for example because the string loses its markup, the test dies with a ClassCastException. That exception says "java.lang.String cannot be cast to android.text.Spanned" and names no view. I put an `assertTrue` with an `instanceof Spanned` check before the cast. The failure then reads "tv_about_license_json text is not styled but java.lang.String". The cast stays, so the check is exactly as strict as before; it only fails in a readable way. The comment above the helper says the cast requires styled text, so I reword that sentence and mention the new messages.

For naming I use `getResources().getResourceEntryName(viewId)` rather than adding a label parameter to `assertLink`. The resource entry already identifies the line. Looking it up from the id keeps the five call sites unchanged and makes it impossible for a label to drift from the id it describes. The lookup only fails for an id that is not a resource, and every id passed here comes from `R.id`.

A missing view is the third gap. `findViewById` returns null if a layout drops or renames a line, and the next call on it throws a NullPointerException. I add a small helper, `textViewOf`. It looks the view up, asserts it is not null with a message naming the resource entry and the About screen, and returns it. `assertLink` uses it, and so do the version and special-thanks checks, which currently call `findViewById` inline with the same null risk. This needs an import of `assertNotNull`, next to the existing static assert imports.

The version and special-thanks assertions also get short messages: "current version" and "special thanks, in fixed order". The thanks comparison checks order as well as content. A message that says so tells the reader a reordering is the likely cause when the names look right.

For the URLs found, I add a static helper that joins the targets of the spans into a bracketed list. Building it with a plain StringBuilder avoids any new imports beyond the one assertion. The movement-method assertion gets a message that prints what `getMovementMethod()` returned. String concatenation shows "null" when nothing is set, so that case still gives a readable message. The text-class message calls `getText().getClass()`, which is safe because a TextView's text is never null.

The month-view part clicks `imageView_floating_menu_2` directly on the result of `findViewById`. If that button is missing, the failure is again a bare NullPointerException. I assert it is present with a message naming the button and the day view, then click it as before. `follow` comes from the shared test support, so I leave its own reporting alone; probably it already fails clearly when the expected activity is not started.

No check gets weaker. Every comparison still uses the same expected values: the text resource, a count of exactly one, the link resource, `LinkMovementMethod`, "1.0", and the names joined with a comma and a space. The new null and styled-text assertions only replace exceptions that would have been thrown anyway. A passing run behaves exactly as it does today. When something breaks, the messages should point straight at the view and show what was found.

@@ -20,6 +20,7 @@
 
 import static com.gc.afirehouse.haru.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,39 @@
     /**
      * Checks that a line shows exactly its text resource and carries a single URLSpan whose target
      * is the link resource. It also needs LinkMovementMethod so the link reacts to taps, and the
-     * cast to Spanned requires the text to be styled.
+     * text must be styled as Spanned. Every failure names the view by its resource entry and, when
+     * the link count is off, lists the URLs that were found.
      */
     private void assertLink(AboutActivity about, int viewId, int textId, int linkId) {
-        TextView line = (TextView) about.findViewById(viewId);
-        assertEquals(about.getString(textId), line.getText().toString());
+        String name = about.getResources().getResourceEntryName(viewId);
+        TextView line = textViewOf(about, viewId);
+        assertEquals(name + " text", about.getString(textId), line.getText().toString());
+        assertTrue(name + " text is not styled but " + line.getText().getClass().getName(),
+                line.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals(about.getString(linkId), links[0].getURL());
-        assertTrue(line.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(name + " link count, found " + describeUrls(links), 1, links.length);
+        assertEquals(name + " link target", about.getString(linkId), links[0].getURL());
+        assertTrue(name + " movement method is " + line.getMovementMethod(),
+                line.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    /** Finds a TextView on the About screen, failing with its resource entry name if it is absent. */
+    private TextView textViewOf(AboutActivity about, int viewId) {
+        TextView view = (TextView) about.findViewById(viewId);
+        assertNotNull(about.getResources().getResourceEntryName(viewId) + " is missing from the About screen", view);
+        return view;
+    }
+
+    /** Lists the targets of the given spans, for failure messages. */
+    private static String describeUrls(URLSpan[] links) {
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                urls.append(", ");
+            }
+            urls.append(links[i].getURL());
+        }
+        return urls.append(']').toString();
     }
 
     @Test
@@ -55,12 +80,14 @@
         shadowOf(day).clickMenuItem(R.id.menu_about);
         AboutActivity about = follow(day, AboutActivity.class);
 
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_about_current_version)).getText().toString());
+        assertEquals("current version", "1.0",
+                textViewOf(about, R.id.tv_about_current_version).getText().toString());
         // Expects the three names in this fixed order, joined with a comma and a space.
-        assertEquals(about.getString(R.string.about_special_thanks_korean) + ", "
+        assertEquals("special thanks, in fixed order",
+                about.getString(R.string.about_special_thanks_korean) + ", "
                 + about.getString(R.string.about_special_thanks_chinese) + ", "
                 + about.getString(R.string.about_special_thanks_japanese),
-                ((TextView) about.findViewById(R.id.tv_about_special_thanks)).getText().toString());
+                textViewOf(about, R.id.tv_about_special_thanks).getText().toString());
         assertLink(about, R.id.tv_about_library_facebook, R.string.about_library_facebook, R.string.about_library_facebook_link);
         assertLink(about, R.id.tv_about_library_twitter4j, R.string.about_library_twitter4j, R.string.about_library_twitter4j_link);
         assertLink(about, R.id.tv_about_license_json, R.string.about_license_json, R.string.about_license_json_link);
@@ -69,6 +96,8 @@
 
         // Floating menu button 2 switches to the month view, whose own menu must reach About as
         // well.
+        assertNotNull("imageView_floating_menu_2 is missing from the day view",
+                day.findViewById(R.id.imageView_floating_menu_2));
         day.findViewById(R.id.imageView_floating_menu_2).performClick();
         MonthViewActivity month = follow(day, MonthViewActivity.class);
         shadowOf(month).clickMenuItem(R.id.menu_about);
